Groups in the expandable list can only be opened or closed by tapping their header. A screen has no clean way to open a group from code, for example after loading data, restoring a selection or offering "expand all". The only public entry point is `onGroupClick`. It blindly toggles and needs the flat adapter position of the header, which the caller has to work out from the current expansion state.

The adapter should let callers:
- expand or collapse a particular group, named by its index or by the group object;
- expand or collapse every group at once;
- ask whether a given group is open.

Every one of these should animate the same way a header tap does.

Today the adapter keeps an `ExpandableList` and an `ExpandCollapseController` built around it. Header taps arrive in `onGroupClick(flatPos)`, which calls `expandCollapseController.toggleGroup(flatPos)`. The controller then reports back through `onGroupExpanded` or `onGroupCollapsed`. Those two callbacks refresh the header at `positionStart - 1` and insert or remove `itemCount` rows after it. Querying works the same way: `isGroupExpanded(flatPos)` forwards a flat position to the controller. The list adapter in the app uses exactly that from `onBindGroupViewHolder` to draw its header arrow.

The gap is that everything is keyed by flat position, and flat positions move. A group's header sits at a different flat index depending on which earlier groups are open. A caller that wants "open the second group" has two poor options. It can compute that index itself from the expansion state of every earlier group. Or it can call `onGroupClick`, which is only a toggle, so calling it on an already open group closes it.

`setExpandableList` also resets everything to collapsed. Its comment says so, because the new list's flags are a fresh boolean array. A screen that wants some groups open after new data therefore has no tool at all today.

What I want is a small public API in terms callers actually hold:
- `expandGroup` and `collapseGroup`, each taking either a group index or the `ExpandableGroup` itself;
- `expandAll` and `collapseAll`;
- an `isGroupExpanded` overload that takes the group object.

Each single-group call returns a boolean saying whether anything changed. That lets a caller tell "already in that state" and "not in the list" apart from a real change without a second query.

The core of this is translating a group index into the current flat position of its header. The adapter already has everything needed: `expandableList.getVisibleItemCount()` bounds the flat range, and `getUnflattenedPosition(flatPos)` yields a position with `type` and `groupPos`. So a private `getFlatGroupPosition` walks flat positions from 0 and returns the first one whose type is `ExpandableListPosition.GROUP` and whose `groupPos` equals the requested index. Groups appear in order in the flat list, so once `groupPos` passes the target the walk can stop. An out-of-range index, including the -1 that `indexOf` gives for a foreign group, is rejected up front and reported as `RecyclerView.NO_POSITION`. That constant belongs to the `RecyclerView` class the file already imports, and it reads naturally next to adapter positions.

For the actual state change, I deliberately route through `expandCollapseController.toggleGroup(flatPos)` rather than touching the list's flags. There are two reasons.

The first is that I only know the controller's toggle and query, and I do not want to guess at how `ExpandableList` stores its flags. The second is more important: the toggle is what fires `onGroupExpanded` and `onGroupCollapsed`. Going through it means a programmatic expand gets exactly the same `notifyItemChanged` on the header plus ranged insert or remove as a tap does. Row animations and the header arrow rebinding then come for free.

So a private `setGroupExpanded(groupIndex, expanded)` does three things:
- it resolves the flat position;
- it returns false if there is none, or if `isGroupExpanded(flatPos)` already equals the wanted state;
- otherwise it toggles and returns true.

Checking the current state first is what turns the toggle into an idempotent set.

An alternative the code suggests is to just expose `toggleGroup` by group index. That still leaves the caller reading state before acting, and "expand all" would need that dance per group. Another alternative is to have `expandAll` rebuild the list and call `notifyDataSetChanged`. That would lose the item animations and would again need knowledge of the list internals. Looping over `setGroupExpanded` for each index from 0 to `groups.size() - 1` keeps `expandAll` and `collapseAll` trivial and correct.

That loop is correct because the flat position is recomputed on every call. Expanding group 0 shifts every later header down, but the next lookup walks the fresh state. The cost is quadratic in the number of visible rows, which is fine for the section-sized lists this adapter serves.

A worked example: group A has 2 children and is expanded, and group B has 3 children and is collapsed. The flat rows are A at 0, A's children at 1 and 2, and B at 3.

Today, to open B a caller must know to pass 3 to `onGroupClick`. If B happened to be open already, the same call would close it.

With the new code, `expandGroup(1)` resolves the flat position 3. It sees `isGroupExpanded(3)` is false, toggles, and returns true. The controller then presumably reports `onGroupExpanded(4, 3)`, which refreshes row 3 and inserts rows 4 to 6. Calling `expandGroup(1)` again resolves 3 again, finds it open, and returns false without notifying anything.

A second example: `collapseAll()` on the same data with both groups open. It first collapses A at flat 0, which removes rows 1 and 2. It then finds B now at flat 1 rather than 3, and collapses it correctly.

Edge cases:
- An empty group still has a header row, so it resolves and toggles normally. The existing `itemCount > 0` guard in the callbacks already limits that to a header refresh.
- An empty groups list makes `expandAll` and `collapseAll` no-ops.
- A group object that is not in the current list gives `indexOf` = -1, so the object overloads return false. The new `isGroupExpanded(ExpandableGroup)` reports false for it rather than throwing.

The overload sits beside `isGroupExpanded(int)` without ambiguity. The Kotlin header binding passes an `Int` and keeps resolving to the flat-position version, so its behaviour is untouched.

Nothing existing changes meaning. `onGroupClick`, the notification callbacks, binding, view types and item count stay as they are, and `setExpandableList` still starts every group collapsed. I update its comment to point at the new calls for opening groups after a reset. I also widen the file header and the field comment, since the controller is no longer driven only by header clicks. The class Javadoc gains a line about programmatic control.

For tests I would pin down:
- `expandGroup` on a collapsed group returns true and then reports expanded;
- a second call returns false;
- an invalid index or a foreign group returns false and leaves `getItemCount` unchanged;
- `expandAll` makes `getItemCount` equal to the group count plus all child counts, and `collapseAll` brings it back to the group count;
- with a registered adapter data observer, a single `expandGroup` yields one item-changed event at the header and one range insert of the child count right after it.

@@ -1,8 +1,9 @@
 /*
  * Shows groups and their children as one flat RecyclerView list. ExpandableList maps flat
  * positions to group or child positions and counts visible rows, ExpandCollapseController toggles
- * groups on header clicks, and this adapter turns expand and collapse callbacks into item
- * notifications. Subclasses supply the holders and binding for each row kind.
+ * groups on header clicks or on programmatic expand and collapse requests, and this adapter turns
+ * expand and collapse callbacks into item notifications. Subclasses supply the holders and
+ * binding for each row kind.
  */
 package com.tt.common.ui.expandablerecyclerview;
 
@@ -22,6 +23,7 @@
 
 /**
  * 可展开分组列表适配器：组头与子项扁平化显示
+ * 除点击组头外，也可通过分组下标或分组对象在代码中展开、收起分组
  */
 public abstract class ExpandableRecyclerViewAdapter<GVH extends GroupViewHolder, CVH extends ChildViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ExpandCollapseListener, OnGroupClickListener {
@@ -29,7 +31,8 @@
     protected ExpandableList expandableList;
     /**
      * Receives expandableList and this adapter when constructed, so it is rebuilt whenever
-     * expandableList is replaced.
+     * expandableList is replaced. Both header clicks and the expand/collapse methods below go
+     * through its toggle, so every change is announced via onGroupExpanded / onGroupCollapsed.
      */
     private ExpandCollapseController expandCollapseController;
 
@@ -42,7 +45,7 @@
      */
     public void setExpandableList(List<? extends ExpandableGroup> groups) {
         // A new list starts with every group collapsed, since its expanded flags are a fresh
-        // boolean array.
+        // boolean array. Call expandGroup or expandAll afterwards to open groups again.
         expandableList = new ExpandableList(groups);
         expandCollapseController = new ExpandCollapseController(expandableList, this);
         notifyDataSetChanged();
@@ -112,6 +115,54 @@
         return expandCollapseController.isGroupExpanded(flatPos);
     }
 
+    /**
+     * 按分组对象查询展开状态，分组不在当前列表中时返回 false
+     */
+    public boolean isGroupExpanded(ExpandableGroup group) {
+        int flatPos = getFlatGroupPosition(expandableList.groups.indexOf(group));
+        return flatPos != RecyclerView.NO_POSITION && expandCollapseController.isGroupExpanded(flatPos);
+    }
+
+    /**
+     * 展开指定下标的分组；已展开或下标无效时不做任何事并返回 false
+     */
+    public boolean expandGroup(int groupIndex) {
+        return setGroupExpanded(groupIndex, true);
+    }
+
+    public boolean expandGroup(ExpandableGroup group) {
+        return setGroupExpanded(expandableList.groups.indexOf(group), true);
+    }
+
+    /**
+     * 收起指定下标的分组；已收起或下标无效时不做任何事并返回 false
+     */
+    public boolean collapseGroup(int groupIndex) {
+        return setGroupExpanded(groupIndex, false);
+    }
+
+    public boolean collapseGroup(ExpandableGroup group) {
+        return setGroupExpanded(expandableList.groups.indexOf(group), false);
+    }
+
+    /**
+     * 展开全部分组
+     */
+    public void expandAll() {
+        for (int i = 0; i < expandableList.groups.size(); i++) {
+            setGroupExpanded(i, true);
+        }
+    }
+
+    /**
+     * 收起全部分组
+     */
+    public void collapseAll() {
+        for (int i = 0; i < expandableList.groups.size(); i++) {
+            setGroupExpanded(i, false);
+        }
+    }
+
     public abstract GVH onCreateGroupViewHolder(ViewGroup parent, int viewType);
 
     public abstract CVH onCreateChildViewHolder(ViewGroup parent, int viewType);
@@ -119,4 +170,37 @@
     public abstract void onBindChildViewHolder(CVH holder, int flatPosition, ExpandableGroup group, int childIndex);
 
     public abstract void onBindGroupViewHolder(GVH holder, int flatPosition, ExpandableGroup group);
+
+    private boolean setGroupExpanded(int groupIndex, boolean expanded) {
+        int flatPos = getFlatGroupPosition(groupIndex);
+        if (flatPos == RecyclerView.NO_POSITION
+                || expandCollapseController.isGroupExpanded(flatPos) == expanded) {
+            return false;
+        }
+        // Same toggle as a header click, so the header is refreshed and the children are inserted
+        // or removed through onGroupExpanded / onGroupCollapsed.
+        expandCollapseController.toggleGroup(flatPos);
+        return true;
+    }
+
+    /**
+     * Current flat position of the header of the given group, or NO_POSITION for an invalid
+     * index. Recomputed on each call because expanding earlier groups shifts later headers.
+     */
+    private int getFlatGroupPosition(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= expandableList.groups.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = expandableList.getVisibleItemCount();
+        for (int flatPos = 0; flatPos < count; flatPos++) {
+            ExpandableListPosition listPos = expandableList.getUnflattenedPosition(flatPos);
+            if (listPos.groupPos > groupIndex) {
+                break;
+            }
+            if (listPos.type == ExpandableListPosition.GROUP && listPos.groupPos == groupIndex) {
+                return flatPos;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
